Every search header's divider is the medium one, so a screen that needs different spacing above its search header cannot reuse this mapper. Let whoever creates the mapper choose the divider type. Existing callers that choose nothing, including Java ones, must keep the medium divider.

The mapper can put a vertical divider in front of the search header, and the `CatalogDividerModel` for it gets the literal `CatalogDividerType.MEDIUM_DIVIDER`. The id and the background color of that model depend on the component, but the type depends on nothing. The constructor takes only a `CatalogResourceManager`, so a layout that wants another divider above the same header would need a second mapper that differs in one argument.

I make the type a constructor parameter, `dividerType`, with the medium value as its default. Reading it from the component is the other obvious route, since `colorKey` and `colorType` already come from there. However, that would need a new property on `SearchHeaderComponent`, and probably a matching field in whatever fills it, for what is a presentation choice of the screen. I also keep the parameter non-null: it selects which divider is drawn, and whether one is drawn remains a separate decision.

The mapper is created from Java with a single argument. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` on the constructor keeps a one-argument constructor available, and that constructor fills in the medium type. The opening comment calls the divider medium without qualification, which stops being true, so it has to state that medium is only the default.

Take a component with id `42` for which a divider is produced. Today the model has id `42_divider` and type `MEDIUM_DIVIDER`, however the mapper was built. With the new parameter, a mapper built with one argument gives exactly the same model, while one built with another `CatalogDividerType` gives id `42_divider`, the same background color and the chosen type. A test should pin down both cases, and should build the default mapper through the one-argument constructor so that the default itself is checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a search-header component into list models: an optional medium vertical divider followed
- * by the header itself. Both models resolve their background from the component's color key and
+ * Turns a search-header component into list models: an optional vertical divider followed by the
+ * header itself. The divider is medium unless another type is passed to the constructor. Both
+ * models resolve their background from the component's color key and
  * type, and the header takes its text and theme color from the component title. Listeners and data
  * are not used.
  */
@@ -21,8 +22,15 @@
 import unnamed.SearchHeaderListeners
 import unnamed.SearchHeaderModel
 
-internal class LcSearchHeadersPresentationMapper(
-    private val catalogResourceManager: CatalogResourceManager
+/**
+ * @param dividerType type of the divider placed before the header. It does not decide whether
+ * the divider is added, only which one is used.
+ */
+// Java code creates this mapper with one argument, so the default needs a real overload.
+internal class LcSearchHeadersPresentationMapper @JvmOverloads constructor(
+    private val catalogResourceManager: CatalogResourceManager,
+    private val dividerType: CatalogVerticalDividerEpoxyModel.CatalogDividerType =
+        CatalogVerticalDividerEpoxyModel.CatalogDividerType.MEDIUM_DIVIDER
 ) : ComponentPresentationMapper {
 
     override val componentType = SearchHeaderComponent::class
@@ -48,7 +56,7 @@
                 yield(
                     CatalogDividerModel(
                         id = "${component.id}_divider",
-                        type = CatalogVerticalDividerEpoxyModel.CatalogDividerType.MEDIUM_DIVIDER,
+                        type = dividerType,
                         backgroundColor = catalogResourceManager.resolveColor(
                             colorKey = component.colorKey,
                             colorType = component.colorType
